A harvester whose class byte is not in any of the four known groups still sells for the full LCD credit value, even though it costs 0 EP and grants no bonuses. Such a byte can come from a bad buffer or a bad constructor argument. These unknown harvesters should be worth nothing, and every real LCD, HX, WP and DCD class should keep its current value.

Nearly every getter in the class switches on Class and lists the four groups one by one. A byte that matches none of them falls to the initial value, or to a default branch that keeps it: 0 for EP cost and the bonus getters, 1 for harvest capacity. getMaxCreditValue breaks this pattern. It lists HX, WP and DCD explicitly and leaves the LCD group to the outer default branch. That default also catches every byte no group claims, and prices it with Rarity squared times 3600. The doc comment above the method describes the same thing: "3600 for everything else". So an unrecognised harvester is free to equip and does nothing, yet it is priced like a genuine LCD item of the same rarity. The buffer constructor accepts any byte, so one corrupt or hand-crafted record is enough to produce one.

The fix is to give LCD its own case labels, in the form the other three groups already use. The default branch is then left for unknown classes only, and it returns 0. I prefer this to adding a separate range check before the switch. It keeps the method in the same shape as getHarvestCapacity, where the four groups are spelled out and the default carries the fallback. Validating the byte in the constructors would change what those constructors accept and how stored items load, and that is more than this problem calls for. The default branch can set result to 0 explicitly, in the way getHarvestCapacity spells out its fallback of 1, so the intent is clear without tracing the variable back to its initial value.

For valid classes nothing changes. LCD keeps the 3600 multiplier and the fixed 1800 for COMMON, so LCD_V1 at ULTIMATE (7) still gives 7 * 7 * 3600 = 176400. I keep that example in the comment that now heads the LCD case. HX, WP and DCD are untouched. The price of an unknown class no longer depends on rarity at all. Take a byte like 100, which probably lies outside the four groups judging by the group comments. Today it gives 3 * 3 * 3600 = 32400 at RARE (3) and 1800 at COMMON. Afterwards both give 0. A negative byte behaves the same way. Today it also lands in the 3600 branch, and afterwards it is worth 0.

The javadoc currently names 3600 as the rate for "everything else", so it has to change. It should list LCD with its multiplier and say that classes outside the groups are worth 0. The "Every class not matched above" comment on the old default also becomes false and has to go. ShipEntity adds getMaxCreditValue into a total, so for a ship carrying such a harvester the total drops by the amount it used to count. That is exactly the intended effect. Items built from HarvesterClass.getRandomLoot presumably always carry a valid class, so they are unaffected, though this is still worth confirming.

A test should check each of the four groups at COMMON and at one higher rarity, with the LCD figures unchanged. It should also check that an out-of-group byte returns 0 at both COMMON and ULTIMATE.

@@ -204,9 +204,10 @@
     }
 
     /**
-     * Value is Rarity squared times a group multiplier: HX 3800, WP 4000, DCD 4400, and 3600 for
-     * everything else. COMMON is fixed at half the multiplier, where the square formula at rarity
-     * 1 would give the full amount. Example: HX at RARE (3) gives 3 * 3 * 3800 = 34200.
+     * Value is Rarity squared times a group multiplier: LCD 3600, HX 3800, WP 4000 and DCD 4400.
+     * COMMON is fixed at half the multiplier, where the square formula at rarity 1 would give the
+     * full amount. Classes in none of the four groups are worth 0, as they also cost 0 EP. Example:
+     * HX at RARE (3) gives 3 * 3 * 3800 = 34200.
      */
     @Override
     public final int getMaxCreditValue() {
@@ -278,9 +279,19 @@
                         break;
                 }
                 break;
-            // Every class not matched above lands here, the whole LCD group included; an LCD item
-            // at ULTIMATE (7) is worth 7 * 7 * 3600 = 176400.
-            default:
+            // Class 0 and 11-21; an LCD item at ULTIMATE (7) is worth 7 * 7 * 3600 = 176400.
+            case HarvesterClass.LCD_V1:
+            case HarvesterClass.LCD_V2:
+            case HarvesterClass.LCD_V3:
+            case HarvesterClass.LCD_V4:
+            case HarvesterClass.LCD_V5:
+            case HarvesterClass.LCD_V6:
+            case HarvesterClass.LCD_V7:
+            case HarvesterClass.LCD_V8:
+            case HarvesterClass.LCD_V9:
+            case HarvesterClass.LCD_V10:
+            case HarvesterClass.LCD_V11:
+            case HarvesterClass.LCD_V12:
                 switch (Rarity) {
                     default:
                         result = (Rarity * Rarity) * 3600;
@@ -289,6 +300,11 @@
                         result = 1800;
                         break;
                 }
+                break;
+            // A class byte outside the four groups is not a known harvester and is worth nothing,
+            // just as it costs 0 EP and grants no bonuses.
+            default:
+                result = 0;
                 break;
         }
         return result;
